A caller that has a color family and a step number as values, such as a palette preview or a theme table, can only reach the matching primitive by hard-coding a property name or computing its position in the palette list by hand. Let callers ask for a primitive by family and step directly, and reject steps the palette does not have. Existing constants and the list must stay unchanged.

The palette is available today as individual properties and as `primitives`, a flat `List<Color>`. The flat list carries no family or step information; only its KDoc does, by stating that family k at step s sits at index 2 + 11k + s. In that formula s is the position of the step within the family, not the suffix itself, so a caller holding 700 first has to translate it to 7. Every caller that picks colors from data must repeat that arithmetic, and a mistake gives a wrong color instead of an error whenever the index is still in range.

I want the object that fixes the order to do the arithmetic as well. A `Family` enum lists the eleven families in list order, a private `steps` list holds the eleven suffixes, and `shade(family, step)` combines them into an index on `primitives`. A `when` over every family and step would need 121 branches that repeat the list, and a map keyed by strings such as "red700" would turn typos into runtime misses. With an enum the compiler checks the family, so only the step needs checking at run time.

Take red at step 700. Under the present lines a caller works out that red is family 9 and 700 is step 7, then reads `primitives[108]`. With the new function, `shade(Family.RED, 700)` computes 2 + 11 * 9 + 7 and reads that same entry. The error feedback color already uses `red700` by name, and that keeps working because no constant is touched. At the far end, `shade(Family.TAN, 950)` gives 2 + 110 + 10 = 122, the last index of the 123 entries.

The unknown step is the case that matters most. `indexOf` returns -1 for 650, and without a check red at 650 would land on index 100, which is the last orange entry. Gray at 650 would land on index 1, which is `coreBlack`. Both look like valid results, so `require` throws an `IllegalArgumentException` that names the step and the accepted ones. I prefer that to rounding to the nearest step, because a rounded step hides a mistake in the caller's data. The core pair has no steps, so it stays outside the lookup and remains reachable by name.

The cost is that the enum order now has to match the list order, and a misplaced entry would shift results silently. I state this in the KDoc of both `primitives` and `Family`, since whoever reorders one may only be reading that one. A test should compare `shade` with the named constant for the first and last step of every family, which catches any family out of order, check one middle step such as 700, and confirm that 650 and 0 are rejected. The list contents and their lazy creation stay as they are; `shade` simply triggers the first read if nothing else has.

@@ -184,7 +184,9 @@
      * each from step 50 to 950. That makes 2 + 11 × 11 = 123 entries, and family k at step s sits
      * at index 2 + 11k + s. The list does not remove duplicates, so if two constants held equal
      * values, both would appear. Inserting an entry anywhere but the end shifts every later index,
-     * which matters to any caller that addresses colors by position.
+     * which matters to any caller that addresses colors by position. [shade] applies the index
+     * formula for callers that know the family and step, so it relies on this order as well, and
+     * the entries of [Family] must follow it.
      */
     val primitives: List<Color> by lazy {
         listOf(
@@ -313,4 +315,30 @@
             tan950
         )
     }
+
+    /**
+     * Names the eleven families in the order [primitives] holds them. The ordinal decides the list
+     * position that [shade] reads, so a new family must take the same place here as in the list.
+     */
+    enum class Family {
+        GRAY, TEAL, TANGERINE, GREEN, LIME, MAGENTA, BLUE, LAVENDER, ORANGE, RED, TAN
+    }
+
+    /**
+     * The step suffixes that every family shares, in list order.
+     */
+    private val steps: List<Int> = listOf(50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 950)
+
+    /**
+     * Returns the primitive of the given family at the given step, where the step is the suffix
+     * used in the constant names, so RED with 700 gives red700. Any other number is rejected with
+     * an IllegalArgumentException. The core pair has no steps and is only reachable by name or
+     * through the list.
+     */
+    fun shade(family: Family, step: Int): Color {
+        val stepIndex = steps.indexOf(step)
+        require(stepIndex >= 0) { "Step $step is not one of $steps" }
+        // The two core colors come before the first family.
+        return primitives[2 + steps.size * family.ordinal + stepIndex]
+    }
 }
